The daily-analysis tests only ever involve one employee, person 11, even though the analysis endpoint takes a list of user ids. Nothing checks that analysing several people in one call gives each person their own results. Nothing checks that one person's leave, made-up punch or late punches stay off a colleague's days. Nothing checks that re-analysing one person leaves a colleague's stored row alone. Please cover these cases with a second employee. The punch and result helpers should be able to serve any person, while the existing tests keep working unchanged.

Every case in this test class is built around a single employee. The seed inserts person 11 into hrmresource. It writes that person's shift-1 schedule rows with a literal 11 in the uf_pbjg insert, and the leave and made-up punch records carry qjry 11 and bdkry 11. The two helpers the tests lean on are tied to that person too. punch writes hrmschedulesign rows with a literal userid of 11, and result reads uf_jcl_kq_cqjg with a literal ygid=11. Every analyse call except the unknown-person check, which passes "999", therefore passes "11" as userIds.

The parameter is called userIds, plural, so the endpoint probably accepts a comma-separated list and loops over the people in it. That is the part of the endpoint the suite says nothing about. If person-scoped data leaked between employees in one run, no test here would notice. That data includes punches, leave rows and made-up punches, and also the delete-then-insert that replaces a re-analysed day. The existing overwrite check in endpointWritesTheDailyResults only shows that person 11's row for 06-03 is replaced. It cannot tell "replace this person's row for the day" from "replace every row for the day", because there is only ever one person.

What I want is a second employee and two tests. One analyses both people in a single call and checks that each gets their own rows. The other re-analyses one person and checks that the other's stored row survives. To write those tests readably, the helpers need to take a person, so that is the small feature here.

I keep punch(String date, String... times) and result(String date) exactly as they are from the caller's side, and turn them into delegates to new overloads that take an int userId first. Every existing call site stays untouched and still means person 11. New code writes punch(12, "2024-06-03", ...) and result(12, "2024-06-03"). The overloads cannot be confused: a call whose first argument is a String only matches the old form, and one whose first argument is an int only matches the new one.

I put the user id into the SQL by concatenation rather than as another bound parameter. exec and rows are only ever called here with String arguments, and I do not want to rely on how TestDb binds a non-String value. Pushing String.valueOf into a placeholder compared against a numeric column would also depend on the database converting it. An int spliced into test SQL is harmless, and the query shape stays the same as today's where ygid=11 and rq=?.

The schedule loop in the seed gets the same treatment. I pull it out into schedule(int userId, String... days), which inserts one shift-1 uf_pbjg row per June day. The seed then calls it with 11 and the same nine days. The rows written for person 11 are identical to before, so the rules, flexible-shift and work-hour tests still find and update the same rows. One of those tests changes bcxx by bcrq, and another deletes the 06-11 row.

A small addSecondPerson helper inserts person 12 into hrmresource. This person sits in the same department and subcompany as person 11 and gets shift 1 on 06-03 to 06-07 through schedule. It is not part of the seed, so the other tests' counts stay exact. For example, the assertion that uf_jcl_kq_cqjg holds "5" rows after the reversed range still only sees person 11.

The multi-person test gives person 12 an on-time day of 08:55 to 18:05 on 06-03 through 06-06, and only a 09:00 punch on 06-07. It then analyses 06-03 to 06-07 with userIds "11,12". For person 11 I assert the same strings endpointWritesTheDailyResults already pins for a solo run. On 06-04 that is "1|2024-06-04 09:20:00|2024-06-04 17:40:00|1|7.33|10:0.50,12:30.00". On 06-06 it is the 14:5.00 leave row, and on 06-07 the made-up 18:00 off-duty point. Analysing two people together must not change either one's result.

For person 12 the expectations are chosen so that each one fails in a recognisable way if person 11's data leaks. On 06-04, person 11's 09:20 and 17:40 would turn into late and early items, but person 12 must get the plain on-time row "1|2024-06-04 08:55:00|2024-06-04 18:05:00|0|8.00|". On 06-06 the leave record has qjry 11. If it were applied to person 12, the row would carry 14:5.00 and fewer hours. The clean value is "1|2024-06-06 08:55:00|2024-06-06 18:05:00|0|8.00|".

On 06-07 the made-up punch has bdkry 11. Without it, person 12's lone 09:00 punch leaves the off-duty point empty. The expected row follows the shape the suite already uses for a missed off-duty punch on 06-05, "1|2024-06-07 09:00:00||1|0.00|7:1.00". If the made-up punch leaked, the row would read like person 11's full 8.00 day. Finally, per-person counts of "5" for ygid=11 and "5" for ygid=12 catch duplicate or missing rows.

The second test targets the overwrite step. Both people punch 08:55 and 18:05 on 06-03: person 11 through the seed, person 12 through the test. Both are analysed for that one day, which gives two rows. Then I delete only person 11's 18:05 punch. The delete now also names userid=11, since person 12 has an identical punch at the same time. I re-analyse with userIds "11" alone.

Person 11's row must become "1|2024-06-03 08:55:00||1|0.00|7:1.00". That is the same value the existing single-person overwrite check expects, so the behaviour is already established. Person 12's row must still read "1|2024-06-03 08:55:00|2024-06-03 18:05:00|0|8.00|". The count of rows for rq='2024-06-03' must be "2". If the replacement deleted by date alone, person 12's row would vanish and the count would drop to 1. If it failed to delete at all, the count would be 3.

Some comments need mending. The @Before comment lists person 11 among the fixed ids that every test finds free. Person 12 now belongs on that list, because the tests that add it rely on the rebuilt database in the same way. The javadoc on result describes the pipe-separated format. I keep that on the person-11 form, note that it is person 11's, and give the new overload a short line of its own. The "Schedule rows cover only these working days" comment stays true, because the seed still schedules exactly those days for person 11.

I leave the job test alone. Whether the cron job walks every person or only those with schedules is not something these lines settle, so I do not pin down multi-person behaviour for it. The error cases are also untouched. A list mixing a known and an unknown person would be a separate question from the one this change asks, and I do not want to guess its answer.

@@ -26,7 +26,8 @@
     @Before
     public void seed() {
         // Every test starts from a rebuilt database, so the fixed ids used below (person 11, shift
-        // 1, items 7 and 10-15, leave record 1) are always free and no test sees another's rows.
+        // 1, items 7 and 10-15, leave record 1) and person 12, which some tests add, are always
+        // free and no test sees another's rows.
         TestDb.reset();
         exec("insert into hrmsubcompany (id, subcompanyname) values (1, 'HQ')");
         exec("insert into hrmdepartment (id, departmentname, subcompanyid1, supdepid) values (1, 'RD', 1, 0)");
@@ -35,9 +36,7 @@
         exec("insert into uf_jcl_kq_bcxx_dt1 (mainid, bdlx, kssj, jssj, ksdk, jsdk, tqdkfzs, thdkfzs, gsrq) values"
                 + " (1, 0, '09:00', '12:00', 1, 0, 60, 60, 1), (1, 4, '12:00', '13:00', 0, 0, null, null, 1), (1, 0, '13:00', '18:00', 0, 1, 60, 60, 1)");
         // Schedule rows cover only these working days. 06-14 gets its own row in the rules test.
-        for (String day : new String[]{"03", "04", "05", "06", "07", "10", "11", "12", "13"}) {
-            exec("insert into uf_pbjg (pbtj, dxlx, pbdxry, bcrq, rqlx, sfxx, bcxx) values (0, 0, 11, ?, 0, 0, '1')", "2024-06-" + day);
-        }
+        schedule(11, "03", "04", "05", "06", "07", "10", "11", "12", "13");
         // items (common): 7 missed punch, 10 late <=30min in 0.5h, 11 late 30-120min in minutes starting at 60,
         // 12 early <=60min in 15-minute steps, 13 absence 60-480min in 0.5 day, 14 leave in 0.5h, 15 overtime in 0.5h
         exec("insert into uf_jcl_kq_kqxm (id, mc, xmlx, tyxm, zysd, hsdw, hsl, zxhsl, zdhsl, kczgsc, qbkcsc, cckcbc) values"
@@ -60,9 +59,27 @@
     }
 
     static void punch(String date, String... times) {
+        punch(11, date, times);
+    }
+
+    /** punches of any person; the form without a person is for person 11 */
+    static void punch(int userId, String date, String... times) {
         for (String time : times) {
-            exec("insert into hrmschedulesign (userid, signdate, signtime, isincom) values (11, ?, ?, 1)", date, time);
-        }
+            exec("insert into hrmschedulesign (userid, signdate, signtime, isincom) values (" + userId + ", ?, ?, 1)", date, time);
+        }
+    }
+
+    /** shift 1 for one person on the given days of June 2024, written as "03", "04" and so on */
+    static void schedule(int userId, String... days) {
+        for (String day : days) {
+            exec("insert into uf_pbjg (pbtj, dxlx, pbdxry, bcrq, rqlx, sfxx, bcxx) values (0, 0, " + userId + ", ?, 0, 0, '1')", "2024-06-" + day);
+        }
+    }
+
+    /** person 12, a second member of RD with shift 1 on 06-03 to 06-07 and no punches yet */
+    static void addSecondPerson() {
+        exec("insert into hrmresource (id, lastname, departmentid, subcompanyid1, status) values (12, 'wang', 1, 1, 1)");
+        schedule(12, "03", "04", "05", "06", "07");
     }
 
     static String analyse(String startDate, String endDate, String userIds) {
@@ -70,9 +87,14 @@
                 new MockHttpServletResponse());
     }
 
-    /** bc|j1|c1|cqzt|cqsc|xm1:sc1,xm2:sc2 */
+    /** bc|j1|c1|cqzt|cqsc|xm1:sc1,xm2:sc2 of person 11 */
     static String result(String date) {
-        List<Map<String, String>> list = rows("select * from uf_jcl_kq_cqjg where ygid=11 and rq=?", date);
+        return result(11, date);
+    }
+
+    /** the same for any person */
+    static String result(int userId, String date) {
+        List<Map<String, String>> list = rows("select * from uf_jcl_kq_cqjg where ygid=" + userId + " and rq=?", date);
         if (list.isEmpty()) {
             return null;
         }
@@ -108,6 +130,44 @@
         // a blank date and an unknown person end in the error answer
         assertTrue(analyse("", "", "11").contains("\"api_status\":false"));
         assertTrue(analyse("2024-06-10", "2024-06-10", "999").contains("\"api_status\":false"));
+    }
+
+    @Test
+    public void endpointAnalysesSeveralPeopleInOneCall() {
+        addSecondPerson();
+        punch(12, "2024-06-03", "08:55:00", "18:05:00");
+        punch(12, "2024-06-04", "08:55:00", "18:05:00");
+        punch(12, "2024-06-05", "08:55:00", "18:05:00");
+        punch(12, "2024-06-06", "08:55:00", "18:05:00");
+        punch(12, "2024-06-07", "09:00:00");
+        assertEquals(null, analyse("2024-06-03", "2024-06-07", "11,12"));
+        // Person 11 gets the same rows as when analysed alone.
+        assertEquals("1|2024-06-04 09:20:00|2024-06-04 17:40:00|1|7.33|10:0.50,12:30.00", result("2024-06-04"));
+        assertEquals("1|2024-06-06 08:59:00|2024-06-06 12:00:00|0|3.00|14:5.00", result("2024-06-06"));
+        assertEquals("1|2024-06-07 09:00:00|2024-06-07 18:00:00|0|8.00|", result("2024-06-07"));
+        // Person 11's late and early punches do not reach person 12's 06-04.
+        assertEquals("1|2024-06-04 08:55:00|2024-06-04 18:05:00|0|8.00|", result(12, "2024-06-04"));
+        // The leave record belongs to person 11 (qjry 11), so person 12's 06-06 is a full day.
+        assertEquals("1|2024-06-06 08:55:00|2024-06-06 18:05:00|0|8.00|", result(12, "2024-06-06"));
+        // The made-up 18:00 punch belongs to person 11 (bdkry 11), so person 12 missed the
+        // off-duty punch on 06-07.
+        assertEquals("1|2024-06-07 09:00:00||1|0.00|7:1.00", result(12, "2024-06-07"));
+        assertEquals("5", TestDb.one("select count(*) from uf_jcl_kq_cqjg where ygid=11"));
+        assertEquals("5", TestDb.one("select count(*) from uf_jcl_kq_cqjg where ygid=12"));
+    }
+
+    @Test
+    public void reanalysingOnePersonKeepsTheOtherPersonsRow() {
+        addSecondPerson();
+        punch(12, "2024-06-03", "08:55:00", "18:05:00");
+        analyse("2024-06-03", "2024-06-03", "11,12");
+        // Person 12 has the same 18:05 punch, so the delete names person 11.
+        exec("delete from hrmschedulesign where userid=11 and signdate='2024-06-03' and signtime='18:05:00'");
+        analyse("2024-06-03", "2024-06-03", "11");
+        // Only person 11's row for the day is replaced; person 12's stays as first analysed.
+        assertEquals("1|2024-06-03 08:55:00||1|0.00|7:1.00", result("2024-06-03"));
+        assertEquals("1|2024-06-03 08:55:00|2024-06-03 18:05:00|0|8.00|", result(12, "2024-06-03"));
+        assertEquals("2", TestDb.one("select count(*) from uf_jcl_kq_cqjg where rq='2024-06-03'"));
     }
 
     @Test
